/labyvault cannot be used from the server console. Any sender that is not a player, including the console and RCON, is ignored without any reply, so nothing happens and nothing is said. Admins who run the server headless, or who script it over the remote console, cannot check the version, list LabyMod players, or switch the plugin on and off without joining the game.

Both the local and the remote console should be able to run every subcommand and get the same messages a player gets. Senders such as command blocks should still get no reply.

The executor starts with a single gate: `if (commandSender instanceof Player)`. Everything else sits inside that block: the permission check, the help output, and the `switch` over info, enable, disable and list. Inside it the sender is cast to a `Player` named `player`, and every message goes through `player.sendMessage`. A sender that fails the `instanceof` test falls straight through to the final `return true`. The comment above the gate says this openly: non-players, such as the console, get no reply.

So typing `labyvault disable` in the console while the plugin is enabled does nothing. `DataUtils.enable` stays true, the config file is not touched, and the console shows no line of output. Because the method returns true, Bukkit does not print the usage text either. The operator cannot tell whether the command was even recognised. The same happens over RCON, which is how many hosted servers are managed.

None of the work inside the block needs a player. The permission check, `sendMessage`, the config reload and save, the flag change and the walk over `DataUtils.labyplayer` are all things any `CommandSender` can support. `hasPermission` and `sendMessage` are declared on `CommandSender` itself. The cast to `Player` is only there because the gate narrowed the type first. Nothing in the block calls a method that exists only on `Player`.

The cleanest fix is to drop the cast and work with `commandSender` directly. I would widen the gate to admit players, the local console (`ConsoleCommandSender`) and the remote console (`RemoteConsoleCommandSender`). Both console types live in `org.bukkit.command`, the package the file already imports from, so I only need two more imports there.

One alternative would be to remove the gate completely and let any sender through. That would also admit command blocks and other senders. A command block that flips the plugin on and off, or floods its output with the player list, is not what the task wants, and the task says those should still get no reply. Keeping an explicit list of sender types preserves that behaviour.

Another alternative is an early `if (!(…)) return true;` followed by unindented code. That reshapes the whole method and moves every line for no gain, so I keep the existing block and only change its condition.

I also keep the permission check for every admitted sender rather than skipping it for the consoles. Both console senders are operators, so with the usual operator default they pass `labyvault.admin` anyway. If a server explicitly denies that node, it is better for the console to be refused the same way a player would be than to bypass the setting silently. The no-permission message then also reaches the console instead of vanishing.

Every `player.sendMessage` in the method must become `commandSender.sendMessage`. That covers the no-permission line, the four info lines, the "already activated", "Plugin activated.", "already deactivated" and "Plugin deactivated." replies, and the list output. `sendhelp` is private and static and is called only from this method, so I can change its parameter from `Player` to `CommandSender` without touching any other file. Both call sites, the zero-argument case and the `default` branch, then pass `commandSender`. The `Player` import stays, because the list loop still declares `Player target` over `DataUtils.labyplayer`.

Two comments become false and need rewording. The gate comment must name the senders that are now served, and say that others such as command blocks still get no reply. The class header says the command is handled "for players with the labyvault.admin permission", so it should mention the console, local or remote, as well. The comment on the final `return true` remains accurate.

Example 1: the console runs `labyvault disable` while `DataUtils.enable` is true. Today nothing happens and nothing is printed. With the new lines the sender passes the gate and the permission check. The config is reloaded, `DataUtils.enable` becomes false, `Config.enable` is written as false, and the console receives the prefix followed by "Plugin deactivated."

Example 2: the console runs `labyvault list` with two LabyMod players online. Today it prints nothing. Afterwards it prints the prefix and the same comma-joined names a player would see, trailing ", " included, since I leave the list formatting alone. A command block running `labyvault list` gets nothing, both before and after.

Registration elsewhere uses `getCommand("labyvault").setExecutor(new CommandLabyVault())`. The class name, its no-argument constructor and the `onCommand` signature all stay as they are, so that call keeps working unchanged. Console output also renders `ChatColor` codes, so the messages need no special formatting for the new senders.

A test should cover several cases. A mocked `ConsoleCommandSender` and a mocked `RemoteConsoleCommandSender` with `enable`/`disable` should flip `DataUtils.enable` and receive the matching message. A mocked `BlockCommandSender` should receive no `sendMessage` call at all. A console with the permission denied should receive only `DataUtils.prefix + DataUtils.noperms`. Player behaviour should be unchanged for every subcommand.

@@ -1,6 +1,7 @@
 /*
- * Handles /labyvault for players with the labyvault.admin permission. No argument prints help, and
- * one argument picks info, enable, disable or list, with an unknown word printing help. Enable and
+ * Handles /labyvault for players with the labyvault.admin permission and for the server console,
+ * local or remote. No argument prints help, and one argument picks info, enable, disable or list,
+ * with an unknown word printing help. Enable and
  * disable change the shared DataUtils.enable flag and also write it into the config file so that
  * it persists.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -24,15 +27,17 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Senders that are not players, such as the console, get no reply.
-        if (commandSender instanceof Player) {
-            Player player = (Player) commandSender;
-            if (!player.hasPermission("labyvault.admin")) {
-                player.sendMessage(DataUtils.prefix + DataUtils.noperms);
+        // Players, the server console and the remote console are served; other senders, such as
+        // command blocks, get no reply. The consoles are operators, so they normally pass the
+        // permission check, but a denied permission is respected for them as well.
+        if (commandSender instanceof Player || commandSender instanceof ConsoleCommandSender
+                || commandSender instanceof RemoteConsoleCommandSender) {
+            if (!commandSender.hasPermission("labyvault.admin")) {
+                commandSender.sendMessage(DataUtils.prefix + DataUtils.noperms);
                 return true;
             }
             if (args.length == 0) {
-                sendhelp(player);
+                sendhelp(commandSender);
                 return true;
             } else if (args.length == 1) {
                 // The config is reloaded from disk before every subcommand, so a later save writes
@@ -49,16 +54,16 @@
                 // Matching ignores case, so "ENABLE" and "enable" act the same.
                 switch (args[0].toLowerCase()) {
                     case "info":
-                        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Version:" + ChatColor.GREEN + Main.main.getDescription().getVersion());
+                        commandSender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Version:" + ChatColor.GREEN + Main.main.getDescription().getVersion());
                         // Shows only the first author listed in the plugin description.
-                        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Author:" + ChatColor.GREEN + Main.main.getDescription().getAuthors().get(0));
-                        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Webseit:" + ChatColor.GREEN + Main.main.getDescription().getWebsite());
-                        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Bstats:" + ChatColor.GREEN + "https://bstats.org/plugin/bukkit/LabyVault");
+                        commandSender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Author:" + ChatColor.GREEN + Main.main.getDescription().getAuthors().get(0));
+                        commandSender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Webseit:" + ChatColor.GREEN + Main.main.getDescription().getWebsite());
+                        commandSender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "Bstats:" + ChatColor.GREEN + "https://bstats.org/plugin/bukkit/LabyVault");
                         return true;
                     case "enable":
                         // Returns early when nothing would change, so the file is not rewritten.
                         if (DataUtils.enable) {
-                            player.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin is already activated.");
+                            commandSender.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin is already activated.");
                             return true;
                         }
                         // The flag changes at once in memory; Runtime and the live loop of
@@ -73,11 +78,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        player.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin activated.");
+                        commandSender.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin activated.");
                         return true;
                     case "disable":
                         if (!DataUtils.enable) {
-                            player.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin is already deactivated.");
+                            commandSender.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin is already deactivated.");
                             return true;
                         }
                         // Clearing the flag stops the live loop of LabyThread from scheduling
@@ -89,7 +94,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        player.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin deactivated.");
+                        commandSender.sendMessage(DataUtils.prefix + ChatColor.GREEN + "Plugin deactivated.");
                         return true;
                     case "list":
                         // Each name is followed by ", ", the last one too, so two players give "A,
@@ -99,10 +104,10 @@
                         for (Player target: DataUtils.labyplayer){
                             list = list + ChatColor.GREEN + target.getName() + ChatColor.GRAY + ", ";
                         }
-                        player.sendMessage(DataUtils.prefix + ChatColor.GREEN + list);
+                        commandSender.sendMessage(DataUtils.prefix + ChatColor.GREEN + list);
                         return true;
                     default:
-                        sendhelp(player);
+                        sendhelp(commandSender);
                         return true;
                 }
             }
@@ -111,10 +116,10 @@
         return true;
     }
 
-    private static void sendhelp(Player player) {
-        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault enable " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Enable the plugin.");
-        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault disable " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Disable the plugin.");
-        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault info " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Infos about the Plugin.");
-        player.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault list " + ChatColor.GRAY + "- " + ChatColor.GREEN + "List of all players with Labymod.");
+    private static void sendhelp(CommandSender sender) {
+        sender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault enable " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Enable the plugin.");
+        sender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault disable " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Disable the plugin.");
+        sender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault info " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Infos about the Plugin.");
+        sender.sendMessage(DataUtils.prefix + ChatColor.AQUA + "/labyvault list " + ChatColor.GRAY + "- " + ChatColor.GREEN + "List of all players with Labymod.");
     }
 }
